The table can report which data objects belong to the selected rows, but it offers nothing in the other direction. A panel that holds a data object cannot ask which row shows it, nor have that row selected. Storing it as the selected entity leaves the highlighted row where it was, so screen and entity can disagree. After a refill the user also loses their place.

Callers should be able to look up the row of a data object and select one or several objects, with the row scrolled into view and attached listeners told once. Existing calls must behave as before.

The table keeps a data object for each row in a model cell just past the displayed columns. Two pieces of code read that cell today, the selection listener and getSelectedDataObjs, and both go from a row to an object. I find no path from an object back to its row, and that is the gap I want to close.

The nearest thing a caller has is setSelectedEntity, and its body is a plain assignment to _dataObj. If row 0 holds a and row 2 holds c, and row 0 is highlighted, setSelectedEntity(c) makes the entity c while row 0 stays highlighted. A form driven by the entity and a user looking at the table then see different things. I keep that method as it is, because the listener side and probably several panels rely on it being a quiet setter, and I document that it does not move the highlight.

The need is sharpest around a refill. A panel can already take getSelectedDataObjs before it reloads, but once the rows are in again it has nothing to hand that list to. Selecting the first row is the only ready-made choice, and that throws the user back to the top. With the new calls the same list goes straight to selectDataObjs.

Both present readers do the same small calculation: take the view row, convert it to a model row, and read the cell at index getColumnCount. A search would make a third copy, so I put the calculation in getHiddenCell, which takes a view row. For displayed columns Codice and Descrizione and a row {code, text, obj}, the old lines read index 2 and get obj, and the helper reads index 2 and gets obj. It returns Object rather than T, so the casts stay where the listener and getSelectedDataObjs already make them.

I considered taking the index from the model's own column count instead, which looks tidier. It is not equivalent: if someone declares the object as a real last column and then removes it from the view, the displayed count points at it and the model's count points one past it. That arrangement works with the present lines, so I keep getColumnCount and leave the meaning of the hidden cell alone.

The lookup, getRowOfDataObj, walks the rows in view order and returns a view row, or -1. A view row is what the selection model and getCellRect expect, and walking getRowCount means that a row hidden by a filter is simply not found. If I walked the model instead, I would have to convert back and deal with rows that have no view index. Rows with a null hidden cell are skipped, and so is a null argument.

What counts as the same object needs thought. After a refill the rows may carry fresh instances, and whether those equal the old ones depends on the data class. I use equals through a small overridable method, isSameDataObj, so a table whose objects compare only by identity can match on a key of its own. I do not guess at such a key here, since nothing in these lines tells me that every IDataObject has one.

For selecting, selectDataObjs first collects the matching rows in a TreeSet. This sorts them and drops repeats, so asking for [c, a] with a in row 0 and c in row 2 gives rows 0 and 2 whatever the order of the request. If nothing matches, it returns 0 and leaves both the selection and the entity untouched. That lets a caller fall back to selectFirstRow without first having lost something.

The selection mode matters. Adding separate intervals to a selection model that allows only one row ends with the last one added, which would make the result depend on the highest row. I therefore add further rows only under MULTIPLE_INTERVAL_SELECTION and otherwise stop after the first. In the example, multiple mode highlights rows 0 and 2 and returns 2, while single mode highlights row 0 and returns 1. A table with a panel attached is probably in single mode, so this case is the common one.

Listeners should hear about the settled result once, not about each step. I wrap the clearing and adding in setValueIsAdjusting(true) and false, with the second call in a finally block so that an exception cannot leave the model adjusting forever. Clearing first also means that reselecting the row already highlighted still produces a closing event, which is what a panel wants after the object behind the row has been replaced.

The entity is set from the row found, not from the argument, because after a refill the row's instance is the newer one. I set it before the selection changes, so it is right even when no SelectionListener is attached. An attached one takes the minimum selected index, which is the same first row, so the two agree. Finally the first row is scrolled into view using the current horizontal position and width, so a wide table does not jump sideways.

There is one limit to accept. The search reads the hidden cell of each row until it finds a match, whereas getSelectedDataObjs reads only selected rows. A model that throws for a row built without that extra cell would now fail during a search too. Rows are meant to carry the cell, so I let such an error surface rather than hide a badly filled table.

Compatibility looks straightforward. A panel template and a list dialog create this table, one through the raw type, and an icon table extends it; they only gain methods. The listener now reads everything through its table field, where the column count and model came from the enclosing instance before. Those are probably always the same table, though the place that builds the listener is worth a check. A null hidden cell still reaches the same obj != null test, so I leave that handling alone.

Tests should fill a table with a, b and c and check that c is found at its view row, also after sorting reverses the order, and that an unknown object gives -1. They should select [c, a] in both modes and check the highlighted rows, the count returned and the entity. Another should count non-adjusting events for one call and expect exactly one, and a last one should confirm that a request without matches changes nothing.

@@ -5,7 +5,9 @@
  * to refresh fields and buttons. getSelectedDataObjs reads the same hidden cell for every selected
  * row, and clear swaps in a fresh model from createModel. getDataModel casts the current model, so
  * addRow, addColumn and getDataModel need that model to be a MyDataTableModel, also when one is
- * passed to the second constructor.
+ * passed to the second constructor. The way back, from a data object to its row, goes through
+ * getRowOfDataObj, selectDataObj and selectDataObjs, which search the hidden cells of the rows
+ * shown; after a clear and refill they can restore a selection taken with getSelectedDataObjs.
  */
 package it.galrodor.swing.jtable.cayenne;
 
@@ -14,8 +16,12 @@
 import it.galrodor.swing.legacy.IPanelGui;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -69,8 +75,8 @@
 	}
 	
 	/**
-	 * Non-static, so it writes the enclosing table's _dataObj and istanze, and the unqualified
-	 * getColumnCount and getModel below resolve to that table.
+	 * Non-static, so it writes the enclosing table's _dataObj and istanze; the hidden cell is read
+	 * through the table handed to the constructor.
 	 */
 	public class SelectionListener implements ListSelectionListener {
 	    IPanelGui panel = null;
@@ -101,14 +107,7 @@
 	                try {
 						
 		        		// Recupera l'oggetto associato alla riga selezionata (colonna nascosta oltre quelle visibili)
-			            int columns = getColumnCount();
-			            
-			            // getColumnCount is the count of displayed columns, so it is the index of
-			            // the hidden cell; with columns Codice and Descrizione, a row {code, text,
-			            // obj} yields obj at index 2. The view row is converted first because
-			            // sorting can reorder rows.
-			            int modelRow = table.convertRowIndexToModel(selectedRow);
-			            Object obj = getModel().getValueAt(modelRow, columns);
+			            Object obj = table.getHiddenCell(selectedRow);
 			            // A null hidden cell leaves _dataObj as it was and only makes b false,
 			            // which disables the panel below.
 			            if (obj != null)
@@ -172,16 +171,11 @@
 	public List<T> getSelectedDataObjs() {
 		List<T> list = new ArrayList<T>();
 		
-        // Same hidden-cell index the listener uses: one past the last displayed column.
-        int column_index = getColumnCount();
-        
 		// Determina le righe selezionate
 		int[] rows = getSelectedRows();
 		for (int i = 0; i< rows.length;i++)
 		{
-			int row = convertRowIndexToModel(rows[i]);
-            // Converts the view row to a model row, like the listener above.
-            Object obj = getModel().getValueAt(row, column_index);
+            Object obj = getHiddenCell(rows[i]);
             if (obj != null)
             {
             	list.add((T) obj);
@@ -215,6 +209,108 @@
         return rows;
 	}
 
+	/**
+	 * Content of the hidden cell of a view row. getColumnCount is the count of displayed columns,
+	 * so it is the index of the hidden cell; with columns Codice and Descrizione, a row {code,
+	 * text, obj} yields obj at index 2. The view row is converted first because sorting can
+	 * reorder rows.
+	 */
+	protected Object getHiddenCell(int viewRow)
+	{
+		int modelRow = convertRowIndexToModel(viewRow);
+		return getModel().getValueAt(modelRow, getColumnCount());
+	}
+
+	/**
+	 * Tells whether a searched data object and the one held by a row stand for the same entity.
+	 * A subclass can override it when its data objects do not define a suitable equals.
+	 */
+	protected boolean isSameDataObj(T searched, T held)
+	{
+		return searched.equals(held);
+	}
+
+	/**
+	 * View index of the first row that holds the data object, or -1 if no row shown holds it.
+	 */
+	public int getRowOfDataObj(T dataObj) {
+		if (dataObj != null)
+		{
+			int count = getRowCount();
+			for (int row = 0; row < count; row++)
+			{
+				Object obj = getHiddenCell(row);
+				if (obj != null && isSameDataObj(dataObj, (T) obj))
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the data object; returns false, changing nothing, if it is not shown.
+	 */
+	public boolean selectDataObj(T dataObj) {
+		return selectDataObjs(Collections.singletonList(dataObj)) > 0;
+	}
+
+	/**
+	 * Replaces the selection with the rows of the given data objects and returns how many rows
+	 * were selected. Objects not shown are skipped; if none is shown, selection and selected
+	 * entity stay as they are. Unless the selection mode is MULTIPLE_INTERVAL_SELECTION, only
+	 * the topmost of the rows found is selected.
+	 */
+	public int selectDataObjs(Collection<? extends T> dataObjs) {
+
+		// Sorted and without repeats, so the first element is the topmost row.
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (T dataObj : dataObjs)
+		{
+			int row = getRowOfDataObj(dataObj);
+			if (row > -1)
+			{
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty())
+		{
+			return 0;
+		}
+
+		int first = rows.first();
+		// The row's own object is stored, since after a refill it can be a newer instance than
+		// the one searched for.
+		setSelectedEntity((T) getHiddenCell(first));
+
+		ListSelectionModel listMod = getSelectionModel();
+		boolean several = listMod.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		// While adjusting, the SelectionListener ignores the single steps and reacts only to the
+		// final event.
+		listMod.setValueIsAdjusting(true);
+		try {
+			listMod.clearSelection();
+			for (int row : rows)
+			{
+				listMod.addSelectionInterval(row, row);
+				if (!several)
+				{
+					break;
+				}
+			}
+		} finally {
+			listMod.setValueIsAdjusting(false);
+		}
+
+		// Scrolls vertically only: horizontal position and width are those already visible.
+		Rectangle visible = getVisibleRect();
+		Rectangle cell = getCellRect(first, 0, true);
+		scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+
+		return several ? rows.size() : 1;
+	}
+
 	public void selectFirstRow(MyScrollPane scrollpane) {
 		// Selecting row 0 goes through the selection model, so an attached SelectionListener
 		// updates the selected entity and the panel.
@@ -242,6 +338,9 @@
 		}
 	}
 
+	/**
+	 * Only stores the entity; the highlighted row does not move. selectDataObj does both.
+	 */
 	public void setSelectedEntity(T dataObj) {
 		_dataObj = dataObj;
 
